The string, equality and hash methods of the recycle point detail request open a trace section on entry, but close it only if they return normally. If anything they call throws, for example the superclass's own equality or hash code, the section stays open and later timings recorded on that thread may be wrong. Every section these methods open should be closed however the method ends. Their results must not change, the exception must still reach the caller unchanged, and the trace numbers must stay as they are.

The three methods toString, equals and hashCode each begin with AppMethodBeat.i and a number, and finish with AppMethodBeat.o and the same number. That pairing only makes sense if each entry gets exactly one exit. On every normal return the present code honours this: equals has seven exits, and each has its own o(88417) call just before the return. What it does not cover is leaving by an exception, because the closing call is an ordinary statement that is skipped when something above it throws.

There is real code between the two calls that this class does not control. equals calls canEqual and getBikeRecycleGuid on the other request and hands the object to super.equals; hashCode calls super.hashCode before anything else. I have not checked whether the superclass methods can throw in practice, so I treat this as a latent fault and not one that bites every day. toString is the least exposed, since it only reads the guid and joins strings, but the presence of canEqual suggests that subclasses are allowed for, and an overridden getter could throw there too.

Take hashCode as the example, with super.hashCode() throwing an IllegalStateException. Today i(88418) runs, the exception leaves from the first computation, and o(88418) never runs, so one section is opened and none closed. With the closing call in a finally block, i(88418) runs, the exception starts to propagate, o(88418) runs, and the same IllegalStateException reaches the caller. The tracer probably keeps its entries in order per thread, so a missing exit would most likely distort the timing of whatever encloses the call; that part is my inference about the library.

A finally block is the right tool because it states the rule once per method. The alternative would be a catch that closes the section and rethrows, which in equals would add an eighth copy of the closing call to the seven already there, and the next branch somebody writes could still forget its own. I put the opening call just before the try, so that if opening itself fails there is no attempt to close a section that never started. I leave the numbers 88416, 88417 and 88418 alone, as trace data is probably matched by them.

Once the closing call lives in one place, the nested shape of equals has no purpose left, since it mostly existed to carry those repeated calls. I flatten it into early returns in the same order: identity first, then the type check, then canEqual, then super.equals, then the guid. The order matters because canEqual must still be asked before the superclass comparison. The result variable, only ever set to true, goes away, and the guid comparison becomes a single conditional expression.

That expression has to keep all the null cases. With both guids null, the old code falls through to true, and the new one evaluates bikeRecycleGuid2 == null and gives true. With null on this side and "abc" on the other, both give false. With "abc" here and null there, "abc".equals(null) is false in both. Two requests holding "abc", with canEqual and super.equals both agreeing, are equal before and after.

The other results stay the same as well. For a guid of "abc", toString still yields RecycleMarkerRequest(bikeRecycleGuid=abc). For hashCode, if the superclass returns 1, the base is 60 times 59, which is 3540, and "abc" adds 96354, giving 99894 under both versions; a null guid still adds 0. I keep the superclass call ahead of the guid read so that the evaluation order does not move either. The map presenter creates this request, sets the guid and goes straight on to buildCmd, so nothing it does needs to change.

A test should pin down the balance more than the values. A small subclass whose getBikeRecycleGuid throws would exercise all three methods: each call should pass that exact exception on, and a recorded or stubbed tracer should see one entry and one exit with the same number. Alongside it I would keep plain checks for the four combinations of null and non-null guids in equals, for comparison with itself and with an unrelated type, and for the hash of a null guid. Those guard the flattening, which is where a slip would be easiest to make.

@@ -31,9 +31,11 @@
 
     public String toString() {
         AppMethodBeat.i(88416);
-        String str = "RecycleMarkerRequest(bikeRecycleGuid=" + getBikeRecycleGuid() + ")";
-        AppMethodBeat.o(88416);
-        return str;
+        try {
+            return "RecycleMarkerRequest(bikeRecycleGuid=" + getBikeRecycleGuid() + ")";
+        } finally {
+            AppMethodBeat.o(88416);
+        }
     }
 
     /**
@@ -42,37 +44,22 @@
      */
     public boolean equals(Object o) {
         AppMethodBeat.i(88417);
-        boolean result;
-        if (o == this) {
+        try {
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof RecycleMarkerRequest)) {
+                return false;
+            }
+            RecycleMarkerRequest recycleMarkerRequest = (RecycleMarkerRequest) o;
+            if (!recycleMarkerRequest.canEqual(this) || !super.equals(o)) {
+                return false;
+            }
+            Object bikeRecycleGuid = getBikeRecycleGuid();
+            Object bikeRecycleGuid2 = recycleMarkerRequest.getBikeRecycleGuid();
+            return bikeRecycleGuid == null ? bikeRecycleGuid2 == null : bikeRecycleGuid.equals(bikeRecycleGuid2);
+        } finally {
             AppMethodBeat.o(88417);
-            return true;
-        } else if (o instanceof RecycleMarkerRequest) {
-            RecycleMarkerRequest recycleMarkerRequest = (RecycleMarkerRequest) o;
-            if (!recycleMarkerRequest.canEqual(this)) {
-                AppMethodBeat.o(88417);
-                return false;
-            } else if (!super.equals(o)) {
-                AppMethodBeat.o(88417);
-                return false;
-            } else {
-                Object bikeRecycleGuid = getBikeRecycleGuid();
-                Object bikeRecycleGuid2 = recycleMarkerRequest.getBikeRecycleGuid();
-                if (bikeRecycleGuid == null) {
-                    if (bikeRecycleGuid2 != null) {
-                        AppMethodBeat.o(88417);
-                        return false;
-                    }
-                } else if (!bikeRecycleGuid.equals(bikeRecycleGuid2)) {
-                    AppMethodBeat.o(88417);
-                    return false;
-                }
-                result = true;
-                AppMethodBeat.o(88417);
-                return result;
-            }
-        } else {
-            AppMethodBeat.o(88417);
-            return false;
         }
     }
 
@@ -86,11 +73,13 @@
      */
     public int hashCode() {
         AppMethodBeat.i(88418);
-        int hashCode = (super.hashCode() + 59) * 59;
-        Object bikeRecycleGuid = getBikeRecycleGuid();
-        hashCode += bikeRecycleGuid == null ? 0 : bikeRecycleGuid.hashCode();
-        AppMethodBeat.o(88418);
-        return hashCode;
+        try {
+            int hashCode = (super.hashCode() + 59) * 59;
+            Object bikeRecycleGuid = getBikeRecycleGuid();
+            return hashCode + (bikeRecycleGuid == null ? 0 : bikeRecycleGuid.hashCode());
+        } finally {
+            AppMethodBeat.o(88418);
+        }
     }
 
     public Class<BikeRecyclingDetailResponse> getResponseClazz() {
